The settings tests only check the first intent a row starts. A row that opens two screens still passes, because the second intent is never looked at. When a row starts nothing, or a pro row uses plain startActivity, the failure is a bare NullPointerException that does not say which row broke. I want every row check to confirm that the click started exactly one screen, and pro rows exactly one for-result launch. Failures should name the row. The restore row should be checked to open its dialog without starting a screen.

Today every row check in the two settings tests has the same shape. `click(settings, R.id.someRow)` clears the recorded intents, performs the click, idles the main looper and returns the activity's shadow. The caller then reads one intent with `getNextStartedActivity()` or `getNextStartedActivityForResult()` and asserts on it. Only the first recorded intent is consumed. Anything a row starts after that stays in the queue and is wiped by the next `click`. So a listener that fires twice, or a row that starts a chooser and then also a direct intent, slips through unnoticed. For a screen whose whole job is routing rows to other screens, that is a real gap.

The second weakness is the failure message. `assertProForResult` says so in its own comment: when nothing was started for result, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `pro.intent`. The plain rows have the same problem. `click(settings, R.id.reviewLayout).getNextStartedActivity().getDataString()` throws an NPE if the review row lost its listener. Neither case names the row. With up to eight rows checked in a row inside one test method, the stack line is the only clue.

I want one helper for rows that open a screen, and a sharper `assertProForResult` for pro rows. The new helper takes the activity and the row id and clicks through the existing `click`, so clearing and idling stay in one place. It reads the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the one intent. The callers keep their assertions on the returned intent unchanged. The share row still unwraps `EXTRA_INTENT` from the chooser, the help row still checks `EXTRA_EMAIL` and the subject, and the tour row still checks the component and `firstTitleKey`. Only the way the intent is obtained changes.

For messages I use the row's resource entry name, `activity.getResources().getResourceEntryName(id)`, behind a small private helper. Under Robolectric the ids come from the app's R class, so `R.id.reviewLayout` yields "reviewLayout". A failure then reads "reviewLayout started no activity", which is exactly what a maintainer needs. I considered passing a label string from each call site, but the id already carries the name and duplicating it invites drift.

`assertProForResult` changes from taking a `ShadowActivity` to taking the activity and the id, and it does the click itself. This is a private helper, so no other file depends on its signature. Folding the click in lets it name the row in every message. It now asserts the for-result record is not null with a message, then checks the component and the request code 100 with the row as the message prefix. Finally it asserts that no second for-result launch was recorded. The comment about the NullPointerException becomes false and has to be rewritten to describe the named failure instead.

One detail matters for the pro rows. In Robolectric, a `startActivityForResult` probably lands both in the plain started-activities list and in the for-result list. So I deliberately do not assert that `getNextStartedActivity()` is null after a pro row. That would likely fail for a correct row. The "only once" check for pro rows uses the for-result queue alone. For plain rows the reverse holds: `startActivity` does not add a for-result record, so the plain queue is the right one to inspect.

Take the review row as an example. Today, if it starts its market intent once, the check reads "market://details?id=com.valteza.mobilogomaker" and passes. If it starts the same intent twice, the check still passes, and the extra intent is cleared by the next click on the tour row. Under the new lines the first case passes the same way. The second fails with "reviewLayout started more than one activity". If the row starts nothing, today's result is an NPE on `getDataString()`. The new result is "reviewLayout started no activity".

A second example is the unlock row in the older screen. Suppose it calls plain `startActivity` for ProActivity. Today `getNextStartedActivityForResult()` returns null and the test throws an NPE inside `assertProForResult`. With the new lines the same situation fails with "tv_unlock_all_features started nothing for result". A correct unlock row, started for result with request code 100, passes exactly as before.

The share row deserves a thought. It starts a chooser, and the chooser is one `startActivity` call, so the single-start check fits. If the row both started the chooser and fired the SEND intent directly, the new check would catch it, which is what I want. The help and ideas rows resolve their SEND intents against the mail activity the test registers with `addIntentFilterForActivity`. So the intent should be recorded once and not pass through an ActivityNotFoundException fallback that might start something else.

The restore row is the odd one out. The restore test describes it as opening an alert dialog, and it is not one of the rows that open a screen. Today the test clicks it and goes straight to `ShadowAlertDialog.getLatestDialog()`. I want to pin down that the click starts no activity, using `assertNull` on `getNextStartedActivity()` from the shadow `click` returns. I also want to check that the latest dialog is actually showing before its positive button is pressed. The checks after the button, no flag from 2 to 7 purchased and no toast, stay as they are.

The back rows, `ivBack` and `imgBack`, keep using plain `click` followed by the `isFinishing` check and, for the newer screen, the pending enter transition. I do not add a "started nothing" assertion there. Whether back also launches another screen is a product decision I have not confirmed, and this change is about rows that open screens. The icon attribution test uses `performClick` directly on `closeImg` and has no intent to check, so it stays too.

The import list gains `assertNotNull`. Everything else the new lines use is already imported: `Intent`, `Activity`, `ShadowActivity`, `AlertDialog`, `assertNull` and `assertTrue`. The JUnit overloads I rely on, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, exist in the JUnit version the file already uses.

The class comment at the top describes how the click helper and `assertProForResult` work. It needs a sentence about the single-start check and the named failures, and the pro sentence needs "and only once". Otherwise the description lags behind the helpers.

What the tests pin down after this is stronger but no looser. Every assertion on intent contents remains: action, extras, data strings, component names, `firstTitleKey` and request code. On top of that they now assert exactly one start per screen row and exactly one for-result start per pro row. They also assert that the restore dialog appears without a screen being started. No existing check is dropped, and each row keeps being clicked in the same order, so the looper draining between clicks still keeps ButterKnife's debounce from swallowing the next click.

@@ -3,14 +3,17 @@
  * older SettingActivity is clicked, and the test checks the intent that the row starts. The
  * restore dialog and the icon attribution screen are tested as well. The click helper clears
  * recorded intents before each click and drains the main looper after it, so each check reads only
- * that click's intent and ButterKnife does not drop the next click. Pro rows go through
- * assertProForResult, which expects ProActivity to be started for result with request code 100.
+ * that click's intent and ButterKnife does not drop the next click. Rows that open a screen go
+ * through startedBy, which fails, naming the row, when a click starts no activity or more than one.
+ * Pro rows go through assertProForResult, which expects ProActivity to be started for result with
+ * request code 100, and only once.
  */
 package com.valteza.mobilogomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +57,22 @@
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(gmail, send);
         ShadowActivity shadow = shadowOf(settings);
 
-        Intent share = click(settings, R.id.ivShare).getNextStartedActivity();
+        Intent share = startedBy(settings, R.id.ivShare);
         // The share row starts a chooser, so the SEND intent is read from the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. The chooser is the only activity the row may start.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertProForResult(click(settings, R.id.proLayout));
-        assertProForResult(click(settings, R.id.removeAdsLayout));
-        Intent email = click(settings, R.id.helpLayout).getNextStartedActivity();
+        assertProForResult(settings, R.id.proLayout);
+        assertProForResult(settings, R.id.removeAdsLayout);
+        Intent email = startedBy(settings, R.id.helpLayout);
         assertArrayEquals(new String[]{"support@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Logo Maker - Help  1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Logo Maker - Ideas  1.0",
-                click(settings, R.id.ideasLayout).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+                startedBy(settings, R.id.ideasLayout).getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("market://details?id=com.valteza.mobilogomaker",
-                click(settings, R.id.reviewLayout).getNextStartedActivity().getDataString());
+                startedBy(settings, R.id.reviewLayout).getDataString());
         // The tour row opens the save-and-share screen with firstTitleKey 1, the tutorial mode
         // that SaveShareTest checks.
-        Intent tour = click(settings, R.id.tourLayout).getNextStartedActivity();
+        Intent tour = startedBy(settings, R.id.tourLayout);
         assertEquals(SAVE_SHARE, tour.getComponent().getClassName());
         assertEquals(1, tour.getIntExtra(ImageHelper.firstTitleKey, 0));
         click(settings, R.id.ivBack);
@@ -81,10 +84,12 @@
     @Test
     public void restoreOkWithTheUnpaidLibrarySetsNoFlag() {
         ChangedSettingActivity settings = Robolectric.buildActivity(ChangedSettingActivity.class).setup().get();
-        // Restore opens an alert dialog. After its positive button is pressed, none of flags 2 to
-        // 7 may be set and no toast may appear.
-        click(settings, R.id.restoreLayout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Restore opens an alert dialog and starts no screen of its own. After its positive button
+        // is pressed, none of flags 2 to 7 may be set and no toast may appear.
+        assertNull(click(settings, R.id.restoreLayout).getNextStartedActivity());
+        AlertDialog restore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(restore.isShowing());
+        restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int flag = 2; flag <= 7; flag++) {
             assertFalse(PurchaseStore.getInstance(settings).isPurchased(flag));
         }
@@ -99,16 +104,16 @@
 
         // The unlock row must open ProActivity for result, just like the pro rows of the newer
         // screen.
-        assertProForResult(click(settings, R.id.tv_unlock_all_features));
+        assertProForResult(settings, R.id.tv_unlock_all_features);
         assertEquals(IconAttriutionActivity.class.getName(),
-                click(settings, R.id.tv_icon_attribution).getNextStartedActivity().getComponent().getClassName());
+                startedBy(settings, R.id.tv_icon_attribution).getComponent().getClassName());
         assertEquals("market://search?q=pub:exampleapps",
-                click(settings, R.id.imgMoreApp).getNextStartedActivity().getDataString());
+                startedBy(settings, R.id.imgMoreApp).getDataString());
         assertEquals("http://www.instagram.com/exampleapps/",
-                click(settings, R.id.tv_follow_us).getNextStartedActivity().getDataString());
+                startedBy(settings, R.id.tv_follow_us).getDataString());
         assertEquals("market://details?id=com.valteza.mobilogomaker",
-                click(settings, R.id.tv_rate_app).getNextStartedActivity().getDataString());
-        assertEquals(SAVE_SHARE, click(settings, R.id.img_play_video).getNextStartedActivity().getComponent().getClassName());
+                startedBy(settings, R.id.tv_rate_app).getDataString());
+        assertEquals(SAVE_SHARE, startedBy(settings, R.id.img_play_video).getComponent().getClassName());
         click(settings, R.id.imgBack);
         assertTrue(settings.isFinishing());
     }
@@ -133,11 +138,37 @@
         return shadowOf(activity);
     }
 
-    private static void assertProForResult(ShadowActivity shadow) {
-        // Returns null when nothing was started for result, so a row that used plain startActivity
-        // fails here with a NullPointerException.
+    /**
+     * Clicks the row and returns the one intent it started. Fails with the row's resource name
+     * when the click started no activity, for example because the row lost its listener, or when
+     * it started more than one.
+     */
+    private static Intent startedBy(Activity activity, int id) {
+        ShadowActivity shadow = click(activity, id);
+        String row = rowName(activity, id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a pro row and checks that it started ProActivity for result with request code 100,
+     * exactly once. A row that used plain startActivity, or started nothing, fails with the row's
+     * name instead of a NullPointerException. The plain started-activity queue is not checked,
+     * since a start for result is recorded there as well.
+     */
+    private static void assertProForResult(Activity activity, int id) {
+        ShadowActivity shadow = click(activity, id);
+        String row = rowName(activity, id);
         ShadowActivity.IntentForResult pro = shadow.getNextStartedActivityForResult();
-        assertEquals(ProActivity.class.getName(), pro.intent.getComponent().getClassName());
-        assertEquals(100, pro.requestCode);
+        assertNotNull(row + " started nothing for result", pro);
+        assertEquals(row, ProActivity.class.getName(), pro.intent.getComponent().getClassName());
+        assertEquals(row, 100, pro.requestCode);
+        assertNull(row + " started more than one activity for result", shadow.getNextStartedActivityForResult());
+    }
+
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
